The reconnect tests for the room state machine cannot tell how often the agent is bound. The test agent only remembers the last info it was given, so the five-attempt case would pass even if attempts two to five did nothing. We want the tests to show that each recoverable error in the entered room binds the agent exactly once, and that nothing is bound past the limit, while still entering, or after a kick has ended the room. Otherwise a silent failure to reconnect, or a stray bind, goes unnoticed.

The fake agent holds one nullable field, bound, and bindRepository overwrites it with whatever info arrives. That answers whether some bind happened at some time, and with what, but not how many there were or which event caused them. For a state machine whose reconnect path consists of binding the agent again, the count is the interesting part, and at present it is thrown away.

The loop in the five-attempt test shows the cost. It dispatches AgentConnectionError(410, 10, 5) five times and after each one checks only that the state is Reconnecting. Suppose the machine binds on the first error and ignores the next four while merely counting them. The state stays Reconnecting all the way, the sixth error still gives Disconnected, and the test passes, although four of the five attempts never reach the agent. Under the new assertions the second pass of the loop gets an empty list where a list holding AIAgentInfo(7L, "token") is expected, so it fails on the attempt that goes missing.

The reconnect test has a milder form of the same gap. It compares agent.bound with AIAgentInfo(7L, "token") after one error with reason 4. If the machine binds twice for that single error, the second call writes an equal value over the first and the assertion is still satisfied. With every bind kept, the present outcome for a correct machine is a list of one info, and a double bind gives a list of two equal infos, which does not match.

So the fake agent keeps a list, binds, to which bindRepository appends. I considered a plain counter next to bound, which would mirror released, but then each test needs two assertions to say one thing, and an early bind with a wrong info followed by a correct one is only half described. A list gives number, order and content in one comparison. The room fake already records its sent messages in a list compared as a whole in an assertion, so the shape is probably familiar to whoever reads these tests. The bound field then has no remaining reader in the places I touch, and replacing its assertion with the list comparison is strictly stronger.

A total over the whole test is not what I want to compare, though. The machine may well bind the agent at some earlier point, for example when the server becomes ready, and that still has to be checked against its own code. A total would mix such a bind with the reconnect ones and tie these tests to something they are not about. I therefore add a small helper, bindsDuring, which remembers the size of the list, runs a block, and returns only what was appended. Each assertion then speaks about exactly one dispatched event, whatever came before it.

This relies on the bind being finished when dispatchEvent returns. The header comment states that the unconfined scope gives exactly that for each transition and its side effects, and the reconnect test already depends on it by reading bound straight after the dispatch. The one thing I need to confirm is that later attempts do not wait before binding. If they do, the helper sees an empty list for them and the test has to take the wait into account; that would be worth knowing in any case.

The boundary is the sixth error. The loop runs five times, each pass expecting one info and Reconnecting, and the next identical error should bind nothing as the machine moves to Disconnected. Checking the empty list there separates a machine that gives up from one that makes a last bind while reporting Disconnected. The existing checks on the Disconnected state and on at least one release stay as they are.

While the room is still being entered, the comment says a recoverable error reopens the classroom instead of reconnecting, yet only the state and core.reopened being 1 are verified. The second half of that sentence is unproven: a machine that reopens and also binds passes today. Expecting an empty list around the same dispatch makes the comment fully true.

One more case belongs here: a recoverable error that arrives after a kick. I dispatch ServerReadyEvent, then AgentConnectionError(409, 2, 0), expect Kicked, and then send the 410, 10, 4 error that would otherwise start a reconnect. It should leave the state at Kicked, bind nothing and leave core.reopened at 0. I infer that Kicked is final, since a kicked pupil being quietly reconnected makes little sense, but this is the assertion most worth confirming against the machine.

Nothing outside the test class is affected, because the fake agent is private to it and the controller interface it implements keeps its signature. The two comments that describe the agent as keeping the last info become wrong, namely the header and the one on the fake itself, so both need to say that every info is kept in order.

@@ -1,9 +1,9 @@
 /*
  * Drives RoomStateMachine directly with core-package events on an unconfined scope, so each
  * transition and its side effects are done by the time dispatchEvent returns. Room serves a fixed
- * UI state and records server messages and blocking-error logs. Agent keeps the last bound info
- * and counts releases, and Core counts reopens. The tests read machine.state and these records;
- * JUnit's new instance per test starts every counter and list empty.
+ * UI state and records server messages and blocking-error logs. Agent keeps every bound info in
+ * order and counts releases, and Core counts reopens. The tests read machine.state and these
+ * records; JUnit's new instance per test starts every counter and list empty.
  */
 package com.vallenix.horizon.live.classroom.module.core
 
@@ -83,16 +83,16 @@
     }
 
     /**
-     * isActive reads active, bindRepository keeps the last info it was given, and release counts
-     * its calls.
+     * isActive reads active, bindRepository adds each info it is given to binds, in call order,
+     * and release counts its calls.
      */
     private class Agent : LiveRoomController {
         var active = false
-        var bound: AIAgentInfo? = null
+        val binds = mutableListOf<AIAgentInfo>()
         var released = 0
         override fun isActive() = active
         override fun bindRepository(redisInfo: AIAgentInfo) {
-            bound = redisInfo
+            binds.add(redisInfo)
         }
         override fun release() {
             released++
@@ -118,6 +118,16 @@
      * The machine gets the core, room and agent above and an unconfined scope of its own.
      */
     private val machine = RoomStateMachine(core, room, agent, CoroutineScope(Dispatchers.Unconfined))
+
+    /**
+     * Runs block and returns only the infos bound on the agent meanwhile, so a test can tell which
+     * event caused a bind, whatever was bound before it.
+     */
+    private fun bindsDuring(block: () -> Unit): List<AIAgentInfo> {
+        val before = agent.binds.size
+        block()
+        return agent.binds.drop(before)
+    }
 
     @Test
     fun sessionEntersPausesResumesAndEndsOnRoomError() {
@@ -149,10 +159,12 @@
         // ServerReady comes first, so the agent error is handled as one in the entered room rather
         // than while entering.
         machine.dispatchEvent(ClassroomEvent.ServerReadyEvent)
-        // 410/10 with fail reason 4 (server busy) is recoverable: the agent is bound again.
-        machine.dispatchEvent(ClassroomEvent.AgentConnectionError(410, 10, 4))
+        // 410/10 with fail reason 4 (server busy) is recoverable: the agent is bound again, once.
+        val binds = bindsDuring {
+            machine.dispatchEvent(ClassroomEvent.AgentConnectionError(410, 10, 4))
+        }
         assertEquals(RoomState.Reconnecting, machine.state.value)
-        assertEquals(AIAgentInfo(7L, "token"), agent.bound)
+        assertEquals(listOf(AIAgentInfo(7L, "token")), binds)
 
         // Connecting while Reconnecting gives Reconnected, and a ServerReadyEvent is sent before
         // the next error.
@@ -168,22 +180,48 @@
     @Test
     fun recoverableErrorsStopReconnectingAfterFiveAttempts() {
         machine.dispatchEvent(ClassroomEvent.ServerReadyEvent)
-        // Attempts one to five each leave the machine in Reconnecting. The sixth error with the
-        // same codes moves it to Disconnected, with at least one agent release.
+        // Attempts one to five each bind the agent once and leave the machine in Reconnecting. The
+        // sixth error with the same codes binds nothing and moves it to Disconnected, with at
+        // least one agent release.
         repeat(5) {
+            val binds = bindsDuring {
+                machine.dispatchEvent(ClassroomEvent.AgentConnectionError(410, 10, 5))
+            }
+            assertEquals(listOf(AIAgentInfo(7L, "token")), binds)
+            assertEquals(RoomState.Reconnecting, machine.state.value)
+        }
+        val bindsPastLimit = bindsDuring {
             machine.dispatchEvent(ClassroomEvent.AgentConnectionError(410, 10, 5))
-            assertEquals(RoomState.Reconnecting, machine.state.value)
-        }
-        machine.dispatchEvent(ClassroomEvent.AgentConnectionError(410, 10, 5))
+        }
+        assertEquals(emptyList<AIAgentInfo>(), bindsPastLimit)
         assertEquals(RoomState.Disconnected, machine.state.value)
         assertTrue(agent.released > 0)
     }
 
     @Test
+    fun recoverableErrorAfterKickBindsNothing() {
+        machine.dispatchEvent(ClassroomEvent.ServerReadyEvent)
+        machine.dispatchEvent(ClassroomEvent.AgentConnectionError(409, 2, 0))
+        assertEquals(RoomState.Kicked, machine.state.value)
+
+        // The kick ended the room, so an error that is recoverable elsewhere neither binds the
+        // agent nor reopens the classroom.
+        val binds = bindsDuring {
+            machine.dispatchEvent(ClassroomEvent.AgentConnectionError(410, 10, 4))
+        }
+        assertEquals(emptyList<AIAgentInfo>(), binds)
+        assertEquals(RoomState.Kicked, machine.state.value)
+        assertEquals(0, core.reopened)
+    }
+
+    @Test
     fun recoverableErrorWhileEnteringReopensTheClassroom() {
         // Before ServerReady, a recoverable error leaves the machine in EnteringRoom and asks the
-        // core to reopen the classroom once, instead of reconnecting.
-        machine.dispatchEvent(ClassroomEvent.AgentConnectionError(410, 10, 4))
+        // core to reopen the classroom once, instead of reconnecting: no agent is bound.
+        val binds = bindsDuring {
+            machine.dispatchEvent(ClassroomEvent.AgentConnectionError(410, 10, 4))
+        }
+        assertEquals(emptyList<AIAgentInfo>(), binds)
         assertEquals(RoomState.EnteringRoom, machine.state.value)
         assertEquals(1, core.reopened)
 
